When a task arrives without button text, its action button keeps whatever text it had before. That is the layout's text or, on a recycled row, another task's label, so rows can show a wrong call to action. The owner of the row should be able to supply a default label for these tasks.

Today the row sets the button text only when `btn_text` is non-empty. The comment above that check says so plainly: an empty `btn_text` keeps the layout's text or a previous bind's text. In a recycled list this means a task with no label can inherit the label of an unrelated task that used the same view earlier. For example, a row first bound with `btn_text` "Go" and then rebound with an empty `btn_text` still says "Go". The owner has no way to influence this.

I want the provider to accept an optional default label from its owner, the way it already accepts an optional click listener through `setListener`. One alternative is to always reset the text to an empty string when `btn_text` is empty. That would change what every existing screen shows, and it would wipe the layout's own placeholder text. Hard-coding a label here is also wrong, because the label belongs to whoever builds the adapter. So I store a nullable `CharSequence` field, add a setter next to the listener field, and use an `else if` branch in `convert` that applies the default only when one is set.

The default stays null, so callers that never set it behave exactly as now. This includes the adapter that creates the provider and only calls `setListener`. In that case the second example still shows "Go". Once an owner sets a default such as "Start", the same empty-`btn_text` row shows "Start" instead. A task that has its own `btn_text` keeps that text whether or not a default is set.

If an owner deliberately sets an empty string, the button is cleared. That is a legitimate use and needs no special case. The background and text colour logic that follows is untouched, because it depends only on the task state. The comment above the text check has to be rewritten, since its claim becomes conditional. A test should bind an empty-`btn_text` task twice, once without a default and once with one, and check the button text each time. It should also confirm that a non-empty `btn_text` overrides the default.

@@ -69,9 +69,12 @@
             taskHolder.tvRewardCoupon.setText(taskData.reward_coupon_text);
         }
 
-        // An empty btn_text keeps the layout's or a previous bind's button text.
+        // An empty btn_text falls back to the owner's default button text when one is set;
+        // without a default it keeps the layout's or a previous bind's button text.
         if (!TextUtils.isEmpty(taskData.btn_text)) {
             taskHolder.tvBtn.setText(taskData.btn_text);
+        } else if (defaultBtnText != null) {
+            taskHolder.tvBtn.setText(defaultBtnText);
         }
 
         // stateIsFinished is checked before stateIsNoGet, so it wins when both hold; all other
@@ -91,6 +94,13 @@
 
     private OnClickTaskListener listener;
 
+    /** Button text used for tasks without btn_text; null keeps the current button text. */
+    private CharSequence defaultBtnText;
+
+    public void setDefaultBtnText(CharSequence defaultBtnText) {
+        this.defaultBtnText = defaultBtnText;
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, View view, ProviderMultiEntity data, int position) {
         if (listener != null) {
